Creating an EOD draft can leave stray resource folders in the EOD temporary directory. The folder for the new version is prepared, with the source version's resources copied in, before anything checks that the source version exists in the database. If the source is missing, or the draft record cannot be saved, or a later step throws, the folder stays behind with no draft that owns it. When the temporary directory cannot be resolved, a folder is created relative to the working directory instead. A failed draft creation should leave the resource area as it was.

Today execute follows a fixed order. It reads copyVersionNo and parameterType from the context, asks paramService for the next master-control version and replaces a negative answer with 0x1000000. It then calls createResFolder with createVersionNo+1. Only after that folder exists, and only if copyVersionNo is positive, does it ask getParameterControllerFromDB whether the source version is stored. The last step is saveDraftParameterController. So the file system is changed first and the database checks come later.

That order is the cause. Every -3 outcome leaves the folder it just prepared. That covers a missing source version, a new-draft save returning null and a copy save returning null. An exception thrown after createResFolder succeeded is caught by the catch block. That block only logs, sets isOK false and adds the message, so the folder stays there too. These folders carry a version number that no draft record owns. The next call that happens to get the same number finds the folder existing, so createResFolder takes the delFolder branch and deals with the leftovers. That means clean-up happens by chance and not by design.

A second source of stray folders sits in createResFolder. getResFilePath returns null when the ServerFolderService or NetworkConfig lookup throws. createResFolder then concatenates that null into descDir. With a service result of 5 that gives the path "null" plus the separator plus "6". new File resolves that against the process working directory, and FileUtil.createFolder happily creates it. The step reports success and execute goes on to save a draft whose resources live in the wrong place.

The fix has three parts, and all of them work toward the one goal: a failed creation leaves no folder behind. First, for a copy, the source record is looked up before any folder is touched. Second, after the folder is prepared, every path that does not end in a saved draft removes that folder again. Third, createResFolder treats a missing base path as a failed folder step, so execute answers -2 as it already does for any other failure to prepare the folder.

I could also keep the old order and delete the folder in the missing-source branch. That would work, but it copies the source resources only to throw them away. It also clears an existing folder of the same number for nothing. Checking the database first is cheaper and clearer, because nothing on disk changes for a request that cannot succeed. The lookup itself stays exactly as it is now: the same version, the same type and the same getEodFileName(fileType, copyVersionNo) argument. It also keeps the same log text, message, -3 and isOK false. The record it finds is kept in a local variable, and the copy branch later passes it to copyMasterControlData instead of looking it up a second time.

For the removal I add a small protected helper that takes the version number. It resolves the folder the same way createResFolder does, from getResFilePath plus the separator plus the number. If the base path is null it does nothing. Otherwise it deletes the folder through FileUtil.deleteFolder when the folder exists, which is the same call createResFolder already uses for its own clean-up. I prefer this to inlining the deletion at each failure point, because there are two such points plus the catch block.

To make the catch block able to clean up, execute needs to know whether a folder was prepared in this call. I declare a long before the try and set it to -1. It gets the value createVersionNo+1 right after createResFolder succeeds. Folder numbers are always at least 1: the service answer is either non-negative or replaced by 0x1000000, and one is added to it. So testing for a value greater than zero is a safe check in the catch block. Once a save returns a non-null record, the variable goes back to -1. The folder then belongs to a real draft, and a failure in the logging that follows must not delete it.

The copy branch keeps its current result. On success the returned number is still newMaster.getVersionNumber(), isOK is still set to true, and the flow still falls through to the final return result. The folder that gets removed on failure is always createVersionNo+1, because that is the folder this call created. It does not matter what number the copied record would have carried. The condition createResResult && copyVersionNo <= 0 stays as it stands. createResResult is always true at that point anyway, so rewriting the condition would add nothing to this change.

Here is an example under the current code. The service returns 5, copyVersionNo is 3, and version 3 is not in the database. The folder "6" is created or cleared, the resources of folder "3" are copied into it if that folder exists, and then the call returns -3 with isOK false. Folder "6" stays behind, full of version 3's resources. Under the new lines the lookup fails first. The call returns the same -3, the same message and isOK false, and folder "6" is never touched.

A second example: copyVersionNo is 0 and saveDraftParameterController returns null. Today the answer is -3 and an empty folder "6" remains. Under the new lines the answer is still -3, but folder "6" is removed before returning. If instead getResFilePath fails, today a relative "null" folder tree appears. With the change, createResFolder logs and returns false, and execute answers -2 with isOK still true, just like any other folder failure.

There are a few behaviour differences a caller could notice, and they are intended. When the source version is missing and the folder step would also have failed, the answer used to be -2 and is now -3, because the database check comes first. When the source version is missing, an existing folder with the new version number is no longer cleared. A call that throws after the folder was prepared now also removes that folder. In every other case the codes, messages and isOK values stay as they are.

Some edge cases need a careful look. The helper itself could run into a null base path in the catch block. That case is covered, because it returns early. If the helper's own deletion fails, we are no worse off than today. For a missing context key the exception is thrown while the variable is still -1, so the catch block skips the removal. createResFolder already deletes its target itself when its internal copy fails, so a -2 result never leaves a folder. For that reason execute does not need to remove anything on the -2 path.

Some comments have to follow the code. The header comment says the folder is prepared first and that -3 also covers the missing source. It has to describe the new order, the clean-up and the unavailable temporary directory. The comment that explained the lookup moves along with the lookup. The note on getResFilePath should say what happens to its null result. The existing note that the returned copy number comes from the saved copy stays next to that assignment.

A test should pin down a few things. With a stubbed paramService that returns null from getParameterControllerFromDB, no folder is created under the temporary path. With a save that returns null, the folder createVersionNo+1 is gone after execute returns -3. With a save that throws, isOK is false and the folder is gone. With getResFilePath overridden to return null, execute answers -2 and nothing is created in the working directory. A successful copy must still return the saved copy's version number and keep its folder.

@@ -1,11 +1,13 @@
 /*
  * Creates a new EOD parameter draft version, either empty or copied from an existing version.
- * execute asks the parameter service for the next master-control version, prepares a resource
- * folder for it under the EOD temporary directory (copying the source version's resource files
- * when copying), and only then saves the draft master-control record. The returned
- * CmdHandlerResult carries the new version number on success, or a negative code: -2 when the
- * folder could not be prepared, -3 when saving failed or the source version is missing from the
- * database.
+ * execute asks the parameter service for the next master-control version and, when copying,
+ * first checks that the source version is stored in the database. It then prepares a resource
+ * folder for the draft under the EOD temporary directory (copying the source version's resource
+ * files when copying) and only then saves the draft master-control record. A folder prepared for
+ * a draft that is not saved is removed again. The returned CmdHandlerResult carries the new
+ * version number on success, or a negative code: -2 when the folder could not be prepared
+ * (including when the EOD temporary directory is unavailable), -3 when saving failed or the
+ * source version is missing from the database.
  */
 package com.nordano.afc.parameter.cmdhandler;
 
@@ -54,6 +56,10 @@
         CmdHandlerResult result = new CmdHandlerResult();
         result.isOK = true;
 
+        // Version number of the resource folder prepared during this call, or -1 while none exists
+        // or once it belongs to a saved draft. Any failure in between removes that folder again.
+        long preparedFolderVersionNo = -1;
+
         try {
 
             Map<String, Object> context = (Map<String, Object>) arg;
@@ -76,6 +82,22 @@
             }
             parameterConfig = MasterControlDataFactory.getMasterNameProvider();
 
+            // When copying, the source record is looked up before any folder is touched, by its
+            // version, type and the EOD file name derived from that version; a null result means
+            // the source version is not stored and nothing on disk is changed.
+            MasterControlData sourceController = null;
+            if(copyVersionNo > 0){
+                sourceController = paramService.getParameterControllerFromDB(copyVersionNo,fileType,
+                        parameterConfig.getEodFileName(fileType,copyVersionNo));
+                if(sourceController == null){
+                    logger.error("被复制的版本数据库中不存在");
+                    result.messages.add("被复制的版本数据库中不存在");
+                    result.returnValue = -3;
+                    result.isOK=false;
+                    return result;
+                }
+            }
+
             // The folder is named after createVersionNo+1, the same number the new-draft branch
             // assigns, so the folder and the draft version match.
             boolean createResResult = createResFolder(createVersionNo+1,copyVersionNo);
@@ -86,6 +108,8 @@
                 result.returnValue = -2;
                 return result;
             }
+            // From here on the folder exists and must be removed unless the draft gets saved.
+            preparedFolderVersionNo = createVersionNo+1;
 
             //新版草稿制作资源文件创建成功并且复制版本号小于等于0 则需要新建主控数据
             if(createResResult && copyVersionNo <= 0){
@@ -99,10 +123,13 @@
                 parameterController = paramService.saveDraftParameterController(parameterController);
 
                 if(null !=parameterController) {
+                    // The draft is saved, so its folder must survive any later failure.
+                    preparedFolderVersionNo = -1;
                     result.returnValue = Long.valueOf(parameterController.getVersionNumber()).intValue();
                     logger.error("新建的版本:"+result+"成功");
                     return result;
                 }else{
+                    removeResFolder(preparedFolderVersionNo);
                     result.returnValue = -3;
                     return result;
                 }
@@ -111,37 +138,31 @@
             //新版草稿制作资源文件创建成功并且复制版本号大于0 则需要复制参数内容
             if(createResResult && copyVersionNo >0){
 
-                // The source record is looked up by its version, type and the EOD file name
-                // derived from that version; a null result means the source version is not stored.
-                parameterController = paramService.getParameterControllerFromDB(copyVersionNo,fileType,
-                        parameterConfig.getEodFileName(fileType,copyVersionNo));
-
-                if(parameterController !=null){
-
-                    MasterControlData newMaster = MasterControlDataFactory.copyMasterControlData(parameterController);
-
-                    newMaster = paramService.saveDraftParameterController(newMaster);
-
-                    if(null !=newMaster) {
-                        // The returned number comes from the saved copy, not from createVersionNo.
-                        result.returnValue = newMaster.getVersionNumber();
-                        result.isOK=true;
-                        logger.error("从版本:"+copyVersionNo+"复制新的草稿版本："+result+"成功");
-                    }else{
-                        result.returnValue = -3;
-                        return result;
-                    }
+                // The source record was already found before the folder was prepared.
+                MasterControlData newMaster = MasterControlDataFactory.copyMasterControlData(sourceController);
+
+                newMaster = paramService.saveDraftParameterController(newMaster);
+
+                if(null !=newMaster) {
+                    // The draft is saved, so its folder must survive any later failure.
+                    preparedFolderVersionNo = -1;
+                    // The returned number comes from the saved copy, not from createVersionNo.
+                    result.returnValue = newMaster.getVersionNumber();
+                    result.isOK=true;
+                    logger.error("从版本:"+copyVersionNo+"复制新的草稿版本："+result+"成功");
                 }else{
-                    logger.error("被复制的版本数据库中不存在");
-                    result.messages.add("被复制的版本数据库中不存在");
+                    removeResFolder(preparedFolderVersionNo);
                     result.returnValue = -3;
-                    result.isOK=false;
                     return result;
                 }
             }
 
         } catch (Throwable e) {
             logger.error("草稿版本创建失败", e);
+            // A folder prepared before the failure belongs to no saved draft, so it is removed.
+            if(preparedFolderVersionNo > 0){
+                removeResFolder(preparedFolderVersionNo);
+            }
             result.isOK = false;
             result.messages.add(e.getMessage());
         }
@@ -161,6 +182,13 @@
         boolean result = true;
 
         String eodResTempPath = getResFilePath();
+
+        // Without a base path the folder would resolve relative to the working directory, so the
+        // folder step fails instead.
+        if(eodResTempPath == null){
+            logger.error("EOD资源文件临时目录为空，无法创建版本"+createVersionNumber+"的资源文件夹");
+            return false;
+        }
 
         String descDir = eodResTempPath +File.separator+createVersionNumber;
         File descFolder = new File(descDir);
@@ -205,6 +233,23 @@
         }
     }
 
+    /**
+     * Removes the resource folder prepared for a draft version that was not saved, so no folder
+     * without a draft record stays under the EOD temporary directory.
+     * @param versionNumber 草稿版本号
+     */
+    protected void removeResFolder(long versionNumber){
+        String eodResTempPath = getResFilePath();
+        if(eodResTempPath == null){
+            return;
+        }
+        File folder = new File(eodResTempPath +File.separator+versionNumber);
+        if(folder.exists()) {
+            logger.debug("删除草稿资源文件夹，文件操作descDir=" + folder);
+            FileUtil.deleteFolder(folder);
+        }
+    }
+
     /**获取EOD资源目录文件的临时目录
      *
      * @return EOD临时文件路径
@@ -219,7 +264,7 @@
             logger.error("获取EOD资源文件临时目录失败",e);
         }
         // Reached only after the lookup threw and was logged, so callers receive null as the base
-        // path.
+        // path; createResFolder treats that as a failed folder step and removeResFolder skips it.
         return null;
     }
 }
